The layout decides that it is on screen as soon as any single pixel of it is visible. A one-pixel sliver at the edge of a scrolled list therefore fires onImpression and later onVisible, which makes impressions overcount. Callers should be able to ask for a minimum share of the view's area, between 0 and 1, that must be on screen before it counts as visible. The same rule should apply when the view goes hidden. Leaving the setting alone must keep today's any-pixel behaviour exactly.

The scroll-changed listener built in the three-argument constructor drives everything the layout reports to the ScrollListener. Whenever the view tree scrolls, it calls getGlobalVisibleRect(new Rect()) and uses only the boolean result. The comment above it states the meaning plainly: "visible" means getGlobalVisibleRect finds any part of the view on screen. The first true result fires onImpression. After that, changes between true and false fire onVisible or onHidden.

The weakness is the threshold. getGlobalVisibleRect returns true as soon as the clipped rectangle is non-empty. Take a tall card of 200 by 400 pixels whose top edge has scrolled 40 pixels into view. The rectangle is 200 by 40, which is 8000 of 80000 pixels, a tenth of the card. Today that fires onImpression. It is also why the layout stays "visible" until the last pixel is gone. For impression counting, which is what the ScrollListener callbacks are for, that is usually too eager. There is no way to tighten it, and the class is final, so it cannot be subclassed.

The wanted outcome is a per-instance minimum fraction of the view's area. The default of 0 must reproduce today's rule exactly, so nobody who leaves it alone notices a difference. LayoutListenerAction keeps a LorraZoLayout, and LorraZoFragment finds one by id and sets it to GONE. Neither would change behaviour.

I want one private helper, isOnScreen, that answers the whole question. Inside the listener, every getGlobalVisibleRect(new Rect()) call then becomes isOnScreen(). The helper passes a real Rect to getGlobalVisibleRect and returns false if that call does. With a fraction of 0 or less it returns true right away, so the default path does exactly what the old code did. Otherwise it compares the rectangle's width times height with the view's getWidth() times getHeight(), scaled by the fraction.

I keep the listener's shape unchanged. It still re-checks after calling the listener, to set impressed and visible, rather than reusing the value from before the callback. That matters only if a callback changes layout or scroll. The old code reads the state afresh at those points, and I don't want to quietly change which value wins.

I could express the threshold in pixels of visible height instead of a share of the area. But a share works the same way for wide and tall views and for horizontal and vertical scrolling. It also matches how impression rules are usually stated. A fraction from 0 to 1 is the simplest thing a caller can pass. I also choose not to fold the threshold into the existing visible field's meaning through some other flag. The only source of truth is the on-screen check, so changing that check in one place keeps onImpression, onVisible and onHidden consistent with each other.

In the arithmetic, I multiply widths and heights as long values so a large view cannot overflow int. I compare in double, as fraction times area, because float loses exact integers above about sixteen million. With a fraction of 1 on a big view, that could otherwise produce a false "not enough". At a fraction of exactly 1, a fully shown view has shown equal to area, and the greater-or-equal comparison accepts it.

A view with zero width or height and a positive fraction cannot meet any share, so the helper returns false in that case. With a fraction of 0, the early return happens before the area check. So a zero-sized view gives whatever getGlobalVisibleRect says, as it does today, which keeps the default identical even in that corner.

The setter needs a defined contract. Values below 0 or above 1 clamp into range, so 1.5 behaves as 1 and -0.2 behaves as 0. NaN is different. Math.max and Math.min would carry it through, and every comparison with NaN is false. The helper would then skip the early return, and shown >= NaN would never pass. The view would silently never count as visible. Rejecting NaN with an IllegalArgumentException is clearer than that. A getter returns the stored value, so callers can read back what clamping produced.

A changed fraction takes effect at the next scroll change, because that is the only moment the layout checks anything. I say so in the setter's comment instead of forcing a check. A forced check from the setter could fire onHidden or onVisible while the caller is still configuring the view, and possibly before it is attached. Set before the view first appears, which is the normal case, the fraction simply governs the first impression.

Here are two examples under the new lines. With the fraction left at 0, the 200 by 400 card showing 200 by 40 still fires onImpression, as it does now. With setVisibleFraction(0.5f), the same scroll position gives 8000 against 40000 required, so isOnScreen is false. Nothing fires, and impressed stays false. When the user scrolls until 200 by 210 is shown, 42000 is at least 40000, so onImpression fires and visible becomes true. Scrolling back to 200 by 150 gives 30000. Now visible is true and isOnScreen is false, so onHidden fires, even though part of the card is still on screen. That is the intended symmetry.

Several comments go wrong unless I update them. The file header says visibility is "on screen" without qualification, and the constructor comment defines visible as any part on screen. Both must mention the configurable share. The new field gets its own comment saying that 0 is the default and means any visible part. I also add a short comment on isVisible, because its meaning now depends on the fraction. The comment in the impression branch, about the first appearance firing only onImpression, stays true.

Nothing else in the file has to change. onLayout, the height listener, clearListeners and the attach and detach registration are independent of the threshold. clearListeners does not reset the fraction. That seems right to me, since the fraction is configuration and not a listener, and the next attach re-registers the scroll listener, which uses whatever fraction is set.

Tests should pin down four things. First, with the default fraction the callback sequence for a given series of global-visible rectangles matches today's any-pixel rule. Second, at 0.5 a 10 percent slice fires nothing, while 52 percent fires onImpression once, and a later drop to 37 percent fires onHidden. Third, setVisibleFraction(2f) reads back as 1 and -1f as 0. Fourth, NaN throws. A zero-height view with a positive fraction should never report an impression, and a fraction of exactly 1 should accept a fully shown view.

@@ -3,7 +3,9 @@
  * when it first appears on screen and later when it enters or leaves the screen. Visibility is
  * checked again on each view-tree scroll change, through a listener added on attach and removed on
  * detach or by clearListeners. The first on-screen check fires onImpression; after that, changes
- * of the visible flag fire onVisible or onHidden.
+ * of the visible flag fire onVisible or onHidden. By default any visible pixel counts as on
+ * screen; a minimum share of the view's area can be required instead, and the same rule then
+ * decides when the view counts as hidden again.
  */
 package landaZo.core.view;
 
@@ -37,6 +39,15 @@
     private boolean impressed;
     private ConversationHeightListener heightListener;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen before it counts as visible.
+     * At 0, the default, any visible part is enough.
+     */
+    private float visibleFraction;
+
+    /**
+     * Whether the last check found at least the required share of the view on screen.
+     */
 
     public final boolean isVisible() {
         return this.visible;
@@ -58,6 +69,22 @@
 
     public final void setHeightListener(ConversationHeightListener listener) {
         this.heightListener = listener;
+    }
+
+    /**
+     * Sets how much of the view, as a share of its area from 0 to 1, must be on screen before
+     * onImpression or onVisible fire; dropping below it fires onHidden. Values outside the range
+     * are clamped. The new value is used from the next scroll change on.
+     */
+    public final void setVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        this.visibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public final float getVisibleFraction() {
+        return this.visibleFraction;
     }
 
     @Override
@@ -90,15 +117,35 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Whether at least visibleFraction of the view's area is on screen. With a fraction of 0 this
+     * is the same as getGlobalVisibleRect finding any part of the view.
+     */
+    private boolean isOnScreen() {
+        Rect rect = new Rect();
+        if (!this.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        if (this.visibleFraction <= 0f) {
+            return true;
+        }
+        long area = (long) this.getWidth() * this.getHeight();
+        if (area <= 0L) {
+            return false;
+        }
+        long shown = (long) rect.width() * rect.height();
+        return shown >= (double) this.visibleFraction * area;
+    }
+
     public LorraZoLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Registered while attached. Here "visible" means getGlobalVisibleRect finds any part of
-        // the view on screen.
+        // Registered while attached. Here "visible" means isOnScreen finds at least visibleFraction
+        // of the view on screen; with the default of 0 any visible part is enough.
         this.scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 
             @Override
             public final void onScrollChanged() {
-                if (!LorraZoLayout.this.impressed && LorraZoLayout.this.getGlobalVisibleRect(new Rect())) {
+                if (!LorraZoLayout.this.impressed && LorraZoLayout.this.isOnScreen()) {
                     ScrollListener listener = LorraZoLayout.this.listener;
                     if (listener != null) {
                         listener.onImpression();
@@ -106,23 +153,23 @@
 
                     // Visible is set in this branch as well, so the first appearance fires only
                     // onImpression and is not followed by an onVisible.
-                    LorraZoLayout.this.impressed = LorraZoLayout.this.getGlobalVisibleRect(new Rect());
-                    LorraZoLayout.this.visible = LorraZoLayout.this.getGlobalVisibleRect(new Rect());
+                    LorraZoLayout.this.impressed = LorraZoLayout.this.isOnScreen();
+                    LorraZoLayout.this.visible = LorraZoLayout.this.isOnScreen();
                 } else {
-                    if (!LorraZoLayout.this.visible && LorraZoLayout.this.getGlobalVisibleRect(new Rect())) {
+                    if (!LorraZoLayout.this.visible && LorraZoLayout.this.isOnScreen()) {
                         ScrollListener listener = LorraZoLayout.this.listener;
                         if (listener != null) {
                             listener.onVisible();
                         }
 
-                        LorraZoLayout.this.visible = LorraZoLayout.this.getGlobalVisibleRect(new Rect());
-                    } else if (LorraZoLayout.this.visible && !LorraZoLayout.this.getGlobalVisibleRect(new Rect())) {
+                        LorraZoLayout.this.visible = LorraZoLayout.this.isOnScreen();
+                    } else if (LorraZoLayout.this.visible && !LorraZoLayout.this.isOnScreen()) {
                         ScrollListener listener = LorraZoLayout.this.listener;
                         if (listener != null) {
                             listener.onHidden();
                         }
 
-                        LorraZoLayout.this.visible = LorraZoLayout.this.getGlobalVisibleRect(new Rect());
+                        LorraZoLayout.this.visible = LorraZoLayout.this.isOnScreen();
                     }
                 }
             }
